When the server that answers a PayPal verification returns something other than JSON, the caller immediately gets failure -10001, even if other hosts are configured for that payment id. The customer may already have paid, so one bad host should not decide the outcome. A verification should be sent again to the remaining hosts for that id, and -10001 reported only when none is left to ask. Each call must still end with one result and one completion. It may take longer, the backend may see the same verification twice, and a later attempt's own failure may be what is reported.

Today a non-JSON body ends the verification on the spot. The success callback moves the answering host to the end of the pay-host list, calls onFailure with -10001, and then falls through to onComplete. The header comment says it outright: there is no backup-server retry. That is a poor outcome for this particular request, because a verification probably runs after the customer has approved the payment, and a body that is not JSON most likely says more about the host than about the payment.

Moving the host to the end does not help this request either. The move applies to what getPayHosts returns, while getUrls returns resolveHostUrls(paypalId). Whether those two share a list is something only the configuration class can answer, so I don't want to depend on it. Even if they do share one, the new order only matters for a later call, and the current caller has already been told that it failed.

So I want the model itself to go on to the next host. The smallest unit that can be repeated is everything after the patch check in verifyPaypal: storing the id and calling execute with the anonymous callback. I move that into a private sendVerification, which verifyPaypal calls with a null retry list. The public signature stays as it is, which matters because CashierH5Presenter calls it both on a kept instance and on a fresh one.

An attempt needs to say which hosts it may use, and the only channel I have for that is getUrls, which takes no arguments. The existing code already passes paypalId through a field for the same reason, so I add a private retryUrls field beside it and set both before execute. When it is null, getUrls resolves from the id exactly as now, so a first attempt gets the same list as today. When it is set, getUrls returns the hosts that remain. The null default is also safe if a superclass constructor ever calls getUrls.

In the non-JSON branch I take the list the attempt was working from, either the retry list or a fresh resolve, and drop every entry whose host matches request.url().host(). If something is left, I send again with the shorter list and return before any callback fires. Otherwise the existing -10001 failure runs unchanged. The callback reads its own captured retryUrls parameter rather than the field, so a second verifyPaypal on the same instance cannot alter what an earlier attempt thinks remains. The fields themselves are still shared by overlapping calls, as paypalId already is.

Termination deserves care, since this is a request that resends itself. I only go on when the remaining list is non-empty and strictly smaller than the one before. If the answering host is not in the list, perhaps because an entry has no scheme and HttpUrl.parse returns null, nothing is removed and the call fails with -10001 as it does today. The same rule covers the case where execute somehow ignores the shorter list and reaches the same host again: that host is already gone, the size does not change, and we stop. The number of attempts is therefore bounded by the number of configured entries.

Take an id that resolves to three hosts, first, second and third, where first returns an HTML error page and second returns a JSON object. Under the present lines the caller gets onFailure with -10001 and then onComplete, and second is never asked. With the change, the body from first reduces the list to second and third, the request goes out again, second answers, and the caller gets onSuccess with that JSON followed by one onComplete.

Now take an id with a single host that returns HTML. The present lines give -10001 and onComplete. With the change the remaining list is empty, so the result is the same -10001 and onComplete with no second request. With two hosts that both return HTML, both are moved to the end of the pay-host list in turn, and the caller sees a single -10001 after the second reply.

I considered simply calling verifyPaypal again after the move to the end and trusting the new order. That has no natural stopping point, and it only reaches another host if the reordering affects the id-based list, which is the uncertain part. Filtering by host inside the model avoids both problems. I compare hosts only, not ports or schemes, because the existing code also reduces the answering address to scheme and host, and one misbehaving host is unlikely to improve on a different port.

There are two consequences to accept. The backend may receive the same verification more than once if a bad body came from a host that had in fact processed it; verifying the same payment twice is probably harmless, but that should be confirmed with the server side. Also, a retry can end in a transport error, in which case the caller gets that attempt's failure instead of -10001. I think that is right, since it describes the last thing that happened. The same param map is passed to each attempt, so it is worth checking that execute tolerates a map it has already handled.

Tests should stub execute and feed the callback by hand. They should pin down that a non-JSON reply followed by JSON gives one onSuccess and one onComplete with no onFailure in between, that getUrls on the second attempt omits the first host, that a single host still fails after one request, that an answering host missing from the list does not trigger a resend, and that a new verifyPaypal after a retry starts from the full list again.

@@ -1,8 +1,9 @@
 /*
  * Sends a PayPal verification request through the inherited execute and passes the raw reply to a
  * LoadCallback. verifyPaypal stores paypalId first, and getUrls resolves the request's hosts from
- * that id through GSCBaseConfig. There is no backup-server retry: a JSON body goes to onSuccess, a
- * non-JSON body becomes failure -10001, and each outcome ends with onComplete.
+ * that id through GSCBaseConfig. A JSON body goes to onSuccess. After a non-JSON body the request is
+ * sent again to the remaining hosts, and it becomes failure -10001 once none is left. Each outcome
+ * ends with onComplete.
  */
 package com.calvalio.cashier_h5.mvp;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class PaypalVerifyModel extends Base2Model {
@@ -32,14 +34,30 @@
      */
     public String paypalId;
 
+    /**
+     * Hosts left for the current retry, or null on a first attempt. Like paypalId it is read by
+     * getUrls and shared by all calls on one instance.
+     */
+    private List<String> retryUrls;
+
     public void verifyPaypal(String paypalId, final Map<String, Object> param, final LoadCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{paypalId, param, callback}, this, changeQuickRedirect, false, 12839, new Class[]{String.class,
                 Map.class, LoadCallback.class}, void.class).isSupported) {
             return;
         }
-        // Set before execute, so any getUrls call made for this request resolves hosts from this
-        // id.
+        sendVerification(paypalId, null, param, callback);
+    }
+
+    /**
+     * Makes one attempt. retryUrls is null for the first one and holds the remaining hosts after a
+     * non-JSON reply.
+     */
+    private void sendVerification(final String paypalId, final List<String> retryUrls, final Map<String, Object> param,
+                                  final LoadCallback<String> callback) {
+        // Set before execute, so any getUrls call made for this attempt uses this id, or the
+        // remaining hosts on a retry.
         this.paypalId = paypalId;
+        this.retryUrls = retryUrls;
         execute(param, "/api/client/paypal_verify", new com.http.lib.callback.StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,14 +95,23 @@
                     // GSCBaseConfig's pay-host list.
                     String url = request.url().scheme() + "://" + request.url().host();
                     GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getPayHosts(), url);
-                    // A non-JSON body is reported as code -10001, with its message resolved
-                    // through ErrorMessages from empty inputs.
+                    List<String> candidates = retryUrls != null ? retryUrls
+                            : GSCBaseConfig.getInstance().resolveHostUrls(paypalId);
+                    List<String> remaining = urlsWithoutHost(candidates, request.url().host());
+                    // Only a list that got shorter is retried, so the attempts always come to an
+                    // end.
+                    if (!remaining.isEmpty() && remaining.size() < candidates.size()) {
+                        sendVerification(paypalId, remaining, param, callback);
+                        return;
+                    }
+                    // With no host left, a non-JSON body is reported as code -10001, with its
+                    // message resolved through ErrorMessages from empty inputs.
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(s);
                 }
-                // This runs after both branches, so the caller gets onComplete after exactly one
-                // of onSuccess or onFailure.
+                // A retry has returned above, so the caller gets onComplete once, after exactly
+                // one of onSuccess or onFailure.
                 callback.onComplete();
             }
 
@@ -96,6 +123,23 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12840, new Class[0], List.class);
         if (result.isSupported)
             return (List) result.result;
+        if (retryUrls != null) {
+            return retryUrls;
+        }
         return GSCBaseConfig.getInstance().resolveHostUrls(paypalId);
     }
+
+    /**
+     * Copies urls without the entries on the given host. Entries that do not parse are kept.
+     */
+    private static List<String> urlsWithoutHost(List<String> urls, String host) {
+        List<String> remaining = new LinkedList<String>();
+        for (String url : urls) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null || !parsed.host().equals(host)) {
+                remaining.add(url);
+            }
+        }
+        return remaining;
+    }
 }
